When the feeding card directly below a history header is removed, it should keep its place while it disappears. Today such a card has no top margin while it is in the list. Once it is removed and has no adapter position any more, it is given the full card top margin, so it can shift down just as its exit animation starts. A removed card should keep the top margin it had last. Cards that still have a position must get the same spacing as today, and so must a card without a position that was never measured with one.

The top margin of a card depends on the row above it. In `getItemOffsets`, the card branch computes `prevIndex` as `position - 1`, asks the adapter for the view type at that index, and adds `itemTop` unless the type is 12, which is the history header. This works as long as `position` is a real adapter position. The existing comment also says what happens otherwise: `NO_POSITION`, which is -1, falls back to `itemTop`.

That fallback is wrong for a card that is being removed. `RecyclerView` flags the holder as removed, and from then on `bindingAdapterPosition` returns `NO_POSITION`, although the view can still be laid out so that its exit can be animated. The removal also makes the item's decoration insets stale, so `getItemOffsets` runs again for that view. The binding adapter is still set at that point, so the `adapter != null` check does not stop the card from reaching the margin calculation.

Take an `itemTop` of 24 pixels and a card at position 3 below a header at position 2. On a normal layout `prevIndex` is 2, the type is 12, and the card gets a top offset of 0. When the card is removed, `position` is -1 and `prevIndex` is -2, so `prevItemType` becomes `INVALID_TYPE` and the card gets 24. It therefore moves down by 24 pixels at the moment when it should only be leaving. With the new code the second measurement gives 0 again, because 0 is the margin this holder was last given.

A removed card further down the list does not show the problem. A card at position 5 below another card at position 4 has a top offset of 24 while it is in the list, and the fallback gives it 24 as well. The new code also answers 24, this time from the remembered value. Only cards directly under a header change their behaviour, which probably explains why the fallback looks harmless when one reads the code.

I considered working out the row above from `layoutPosition` instead. During the pre-layout pass this still gives the old position, but the adapter already holds the new data, so an old index can point to a different row if other rows change in the same update. If the header and its first card are removed together, the adapter has no header left to find. Searching the parent's children for the row above is no better, because they are detached and added again during layout, so the header may not be attached yet when the card is measured. The margin the card already had is the value I want, and remembering it avoids all of these lookups.

I keep that value in a `WeakHashMap` from the view holder to its last top margin. The map belongs to the decoration, and its values are plain integers, so it does not keep any holder alive after `RecyclerView` drops it. Storing the value as a tag on the view would need a new id resource, and a field on `FeedingCardBaseViewHolder` would put a layout detail of this decoration into a class that other code probably uses as well.

Recycling needs a moment of thought, because a holder can serve many rows during its life. Whenever a card is measured with a real position, the margin is computed from the adapter as before and overwrites the remembered one. A stale value from an earlier row can thus only be read if the holder loses its position before it is measured for its new row, and binding a row makes its insets stale, so the next layout measures it again. If nothing is remembered at all, the result is still `itemTop`, as it is now.

The horizontal margins need no change, since the card branch adds `itemHorizontal` on both sides without looking at the position. The calculation for the top margin moves into a private function, so the case without a position is handled before any index is computed. Callers are not affected: `FeedingHistorySummaryFragment` builds the decoration from `resources` alone, and that constructor stays as it is. The next card, which moves up under the header, is still measured by its new position, and I leave that alone.

A test should measure a card below a header, remove it, and measure it again with a fresh `Rect`, expecting a top of 0 both times. The same sequence for a card below another card should give `itemTop` twice. A third case should pin the fallback: a card holder whose first measurement already has `NO_POSITION` gets `itemTop`. It is also worth reusing one holder, first below a header and then below a card, and checking that its removal then yields `itemTop` and not the older 0.

@@ -1,8 +1,9 @@
 /*
  * Adds pixel spacing around rows of the feeding history list. Card rows get horizontal margins
  * plus a top margin, unless the row just above is a header of view type 12. Header rows get their
- * own four margins, and rows of types 13 and 14 get only horizontal margins. Values are added to
- * outRect, so offsets already present are kept.
+ * own four margins, and rows of types 13 and 14 get only horizontal margins. A removed card keeps
+ * the top margin it had last while it animates out. Values are added to outRect, so offsets
+ * already present are kept.
  */
 package com.zennezo.ui.feeding
 
@@ -16,6 +17,8 @@
 import com.zennezo.ui.adapter.viewholder.FeedingCardBaseViewHolder
 import com.qualalia.view.R
 
+import java.util.WeakHashMap
+
 class HistoryItemDecoration(
     @get:Px private val itemTop: Int,
     @get:Px private val itemHorizontal: Int,
@@ -24,6 +27,10 @@
     @get:Px private val headerRight: Int,
     @get:Px private val headerBottom: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    // Top margin last given to each card while it had an adapter position. The keys are weak, so
+    // holders dropped by the RecyclerView are not kept alive.
+    private val lastCardTops = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
      * Reads all six margins from dimension resources, in constructor order.
@@ -45,18 +52,13 @@
     ) {
         // With no binding adapter, such as a detached row, no offset is added.
         val viewHolder = parent.getChildViewHolder(view)
+        // NO_POSITION for a removed row, even while it is still laid out for its exit animation.
         val position = viewHolder.bindingAdapterPosition
         val adapter = viewHolder.bindingAdapter
         if (adapter != null) {
             // View type 12 is the history header
             if (viewHolder is FeedingCardBaseViewHolder) {
-                // Example: a card at position 0 has prevIndex -1, so it gets INVALID_TYPE and
-                // keeps itemTop; a card at 3 below a header at 2 gets top 0. NO_POSITION (-1) also
-                // falls back to itemTop.
-                val prevIndex = position - 1
-                val prevItemType =
-                    if (prevIndex >= 0) adapter.getItemViewType(position - 1) else RecyclerView.INVALID_TYPE
-                outRect.top += if (prevItemType != 12) itemTop else 0
+                outRect.top += cardTopOffset(viewHolder, adapter, position)
                 outRect.left += itemHorizontal
                 outRect.right += itemHorizontal
             } else if (viewHolder.itemViewType == 12) {
@@ -73,4 +75,29 @@
         }
     }
 
+    /**
+     * Top margin of a card row: 0 directly below a header of view type 12, otherwise itemTop.
+     *
+     * A removed card has no adapter position left, so the row above it cannot be looked up. It
+     * keeps the margin it was last given, or gets itemTop if it was never given one.
+     */
+    @Px
+    private fun cardTopOffset(
+        viewHolder: RecyclerView.ViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+    ): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return lastCardTops[viewHolder] ?: itemTop
+        }
+        // Example: a card at position 0 has prevIndex -1, so it gets INVALID_TYPE and keeps
+        // itemTop; a card at 3 below a header at 2 gets top 0.
+        val prevIndex = position - 1
+        val prevItemType =
+            if (prevIndex >= 0) adapter.getItemViewType(prevIndex) else RecyclerView.INVALID_TYPE
+        val top = if (prevItemType != 12) itemTop else 0
+        lastCardTops[viewHolder] = top
+        return top
+    }
+
 }
